When an item is added or replaced at an index outside the white-list adapter's data, the call fails, yet the adapter already behaves as if data had arrived. If the caller survives the failure, the empty row can then show while the list is still loading. The error also doesn't say which operation failed or whether any data had been set. A rejected index should leave the adapter's state as it was. It should still raise an IndexOutOfBoundsException, with a message giving the operation, index, item count, valid range if any, and whether data was ever set.

The adapter keeps one flag, mEmptyOrLoading, which starts true and decides whether the empty row is INVISIBLE or VISIBLE when it is bound. The index-based addData overrides and setData all set that flag to false as their first statement and only then call super. That order is harmless when the index is good. When it is bad, the super call throws, but by then the flag already says that data has arrived.

Take an adapter created with a null list, which is how the white-list screen creates it, and suppose replaceItem(0, item) runs before anything has loaded. Today setData sets mEmptyOrLoading to false, and then super.setData fails because there is no element 0. If the caller catches that, the next bind of the empty row picks VISIBLE, so the user sees an empty state for a list that is still on its way. The exception text comes from whichever list sits underneath, so it probably gives an index and a size at best, with nothing about the operation or about loading.

The cause is purely the ordering, so the index has to be judged before the flag is touched. I could instead move the assignment after the super call, but super probably notifies the RecyclerView, and any bind triggered from there should already see the flag cleared. Wrapping super in a try block and restoring the flag would work too, but it would hold the wrong value for a moment and would still leave the message to the list. Checking first keeps the existing order for every valid call and gives me a place to write a useful message.

The two operations have different bounds, and this is the easiest thing to get wrong. Adding may target the position just past the last item, so its highest valid index is the item count. Replacing needs an existing item, so its highest is the item count minus one. I pass that highest index into one private check instead of a boolean, so each override states its own limit. For an empty list, replacing gets a limit of -1, every index is refused, and the message leaves out the range because there is none to offer.

With the check in place, the replaceItem(0, item) call from above throws "Cannot replace item at index 0: item count is 0, no data has been set since the adapter was created", and mEmptyOrLoading stays true. With three items already set through the adapter, addData(5, item) throws "Cannot add item at index 5: item count is 3, valid range is 0 to 3". In that second case the flag was already false, so only the wording is new. addData(3, item) on the same list passes the check and goes on to super as before.

The remark about missing data depends on the flag and not on the count, because the two can disagree: a non-empty list handed to the constructor leaves the flag true. That is why the text speaks of data set since the adapter was created and does not claim that the list is still loading.

Callers keep an IndexOutOfBoundsException, so a handler for that type still works. Some lists may throw a narrower subclass for a negative index today; whether anything catches that subclass specifically still has to be checked. replaceItem is called elsewhere with a position supplied from outside, and it gets the check for free because it goes through setData. Its comment says replacing always clears the flag, which stops being true for a refused index, so the comment needs rewording, and the class header should mention the check as well.

Tests should pin the boundaries: adding at the item count succeeds, adding one past it fails, replacing at the item count fails, and -1 fails for both. After each refusal on a fresh adapter, updateItemVisibility should still give INVISIBLE and the list should be unchanged. A valid add or replace should still lead to VISIBLE.

@@ -2,7 +2,8 @@
  * Multi-type adapter base for white-list app entries that maps view type 0 to a header layout and
  * type 1 to an app row. It hides the library's empty-view row while an empty-or-loading flag is
  * set. The flag starts true whatever list the constructor gets, and every add, set, replace or
- * diff override clears it before delegating. Binding to a RecyclerView attaches the layout from
+ * diff override clears it before delegating. The overrides that take an index check it first, so
+ * a rejected index leaves the flag and the list alone. Binding to a RecyclerView attaches the layout from
  * getEmptyLayoutId. Each bind of the empty row applies the flag to that row's visibility.
  */
 package com.ixvirex.adocker.ui.base.widgets.recycler;
@@ -41,12 +42,15 @@
 
     @Override
     public void addData(int position, @NonNull T data) {
+        // Adding may also target the position just past the last item.
+        checkDataIndex("add item", position, getData().size());
         mEmptyOrLoading = false;
         super.addData(position, data);
     }
 
     @Override
     public void addData(int position, @NonNull Collection<? extends T> newData) {
+        checkDataIndex("add items", position, getData().size());
         mEmptyOrLoading = false;
         super.addData(position, newData);
     }
@@ -67,6 +71,30 @@
     public void bindToRecyclerView(RecyclerView recyclerView) {
         super.bindToRecyclerView(recyclerView);
         attachEmptyView(recyclerView);
+    }
+
+    /**
+     * Rejects a bad index before the flag or the list is touched, so that a failed call cannot
+     * make the empty row visible while the list is still loading.
+     *
+     * @param action  what the caller is trying to do, used in the message
+     * @param index   index into the data list
+     * @param highest highest index the call accepts, or -1 if it accepts none
+     */
+    private void checkDataIndex(@NonNull String action, int index, int highest) {
+        if (index >= 0 && index <= highest) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot ").append(action)
+                .append(" at index ").append(index)
+                .append(": item count is ").append(getData().size());
+        if (highest >= 0) {
+            message.append(", valid range is 0 to ").append(highest);
+        }
+        if (mEmptyOrLoading) {
+            message.append(", no data has been set since the adapter was created");
+        }
+        throw new IndexOutOfBoundsException(message.toString());
     }
 
     @CallSuper
@@ -91,6 +119,8 @@
 
     @Override
     public void setData(int index, @NonNull T data) {
+        // Replacing needs an existing item, so the item count itself is out of range.
+        checkDataIndex("replace item", index, getData().size() - 1);
         mEmptyOrLoading = false;
         super.setData(index, data);
     }
@@ -134,7 +164,8 @@
     }
 
     public void replaceItem(int index, @NonNull T data) {
-        // Goes through setData, so replacing an item also clears the flag.
+        // Goes through setData, so replacing an item also clears the flag, while an index outside
+        // the list is rejected there and leaves the flag as it was.
         setData(index, data);
     }
 }
